On the wire transfer confirmation contract, the domestic check answers false in two different situations: when the transfer is international, and when no page data has been restored yet. A caller that picks a label from that answer cannot tell the two apart, so a transfer with nothing loaded can be presented as international. On a screen about money already on its way, that is misleading.

The contract should let callers distinguish domestic, international and not yet known, and its comments should spell out the ambiguity. Existing calls must keep compiling and keep giving the answers they give today.

The weak point is `isDomestic()` on the Presenter. It returns a primitive boolean, so it has two answers for three situations. The comment above the interface says that until `restoreState` has found page data, the getters give null, or false for the boolean ones. For the reference getters that is harmless, because null plainly means there is nothing to show. For `isDomestic()` the same convention turns "nothing loaded" into "not domestic", and a reader naturally takes that to mean international.

This matters because callers do branch on it in exactly that way. `WireConfirmationView` picks its label with a plain if and else on `presenter.isDomestic()`: the domestic string when true, another string otherwise, probably the international one. If the page data is missing, or the view reads the presenter too early, the else branch is chosen with no transfer behind it. The contract gives the caller no hint that it should check anything first.

The obvious repair would be to make `isDomestic()` nullable, as `isPerson()` right beside it already is. I reject that because `WireTransferConfirmationPresenter` implements this interface and the Kotlin view uses the result directly as a condition. A boxed return type would break the presenter if it declares the primitive, as it probably does, and a nullable value is not a valid Kotlin condition. Making it throw before restoration is no better, since it would turn a wrong label into a crash for callers that get an answer today.

So I keep `isDomestic()` as it is and put a three-way answer next to it in the contract: a nested enum, `TransferType`, with `DOMESTIC`, `INTERNATIONAL` and `UNKNOWN`, and a static `of` that derives the value from a Presenter. A new abstract method on the Presenter would force every implementer to change at once. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A static method on an enum nested in the interface carries no such question and leaves implementers alone.

The order of the checks in `of` matters. Only false is ambiguous, because the unloaded state never yields true according to the comment. So a true answer from `isDomestic()` goes straight to `DOMESTIC` without a second condition. Only when it is false do I look at `getWireDetails()`: null there means there is no transfer to describe, so the result is `UNKNOWN`, and otherwise the false is a real answer and the result is `INTERNATIONAL`. Testing the details first would discard a genuine domestic answer whenever the details happened to be absent.

Take a presenter on which `restoreState(null)` has been called. By the documented convention `isDomestic()` is false and `getWireDetails()` is null. Under the present contract a caller that asks only the boolean gets false and lands in the same branch as an international transfer. With the new type, `TransferType.of(presenter)` gives `UNKNOWN`, and the caller can hold the label back. For a restored international transfer `isDomestic()` is also false, but the details are there, so the result is `INTERNATIONAL`, and the two cases finally differ.

One edge case deserves a decision. If page data is found but carries no wire details, and `isDomestic()` is false, the result is `UNKNOWN` even though something was restored. I think that is the right side to err on: a confirmation without its details should not make a firm claim about where the money goes. I am assuming that the presenter's wire details come from the same restored model as the domestic flag, which is probably so but still has to be checked in the presenter.

The comments need to move with this. The Presenter comment states the false-before-restore rule but does not say what follows from it, so I extend it to say that false on its own does not prove that a transfer was loaded. `isDomestic()` gets its own comment naming both meanings of false and pointing to the new type. `restoreState` gets one saying that null page data leaves the transfer type unknown, since that is the call that settles the question. The header at the top of the file mentions the type as well.

This does not by itself change what the screen displays. `WireConfirmationView` keeps its current branch until it asks for the transfer type instead, and it also needs some wording, or an empty label, for the unknown case. That belongs with the view and its string resources. What the contract can do is make the right question possible to ask without disturbing anyone who asks the old one.

A test should use a small stub Presenter and pin four combinations: domestic true with details present gives `DOMESTIC`; domestic true with null details still gives `DOMESTIC`, which fixes the order of the checks; domestic false with details gives `INTERNATIONAL`; and domestic false with null details gives `UNKNOWN`. A further check on the real presenter, calling `restoreState(null)` and expecting `UNKNOWN`, would confirm the assumption about its unloaded state.

@@ -2,7 +2,8 @@
  * Defines the wire transfer confirmation screen's contract. The View shows loading, errors, a
  * session-expired state and the cancel option. The Presenter restores the transfer from page data,
  * exposes its details for display, and submits the payment status check. The two key constants
- * name the page data entries from which the transfer model and the submit response are read.
+ * name the page data entries from which the transfer model and the submit response are read. The
+ * transfer type tells a domestic transfer, an international one and one that is not known yet apart.
  */
 package SelvoFen.wire3;
 
@@ -41,6 +42,36 @@
     @NotNull
     WireTransferConfirmationContract.Keys KEYS = Keys.INSTANCE;
 
+    /**
+     * Where the transfer held by a presenter goes. `Presenter.isDomestic` answers false both for an
+     * international transfer and for one that has not been restored; this type keeps the two apart,
+     * so callers that label the transfer should use it.
+     */
+    enum TransferType {
+        /** The presenter reports a domestic transfer. */
+        DOMESTIC,
+        /** The presenter holds wire details and reports that the transfer is not domestic. */
+        INTERNATIONAL,
+        /** The presenter holds no wire details, so its "not domestic" answer says nothing. */
+        UNKNOWN;
+
+        /**
+         * Reads the type from the presenter's current state. The result can change once
+         * `restoreState` has been called, so it should not be kept across that call.
+         */
+        @NotNull
+        public static TransferType of( @NotNull Presenter presenter ) {
+            if (presenter.isDomestic()) {
+                return DOMESTIC;
+            }
+            // Only a false answer is ambiguous: it is also what an empty presenter gives.
+            if (presenter.getWireDetails() == null) {
+                return UNKNOWN;
+            }
+            return INTERNATIONAL;
+        }
+    }
+
     interface View extends LoadableView<Presenter> {
         void start();
 
@@ -56,7 +87,9 @@
 
     /**
      * The nullable getters depend on state loaded by `restoreState`. In the presenter shown, they
-     * return null, or false for the boolean ones, until that call has found page data.
+     * return null, or false for the boolean ones, until that call has found page data. A false
+     * answer therefore does not prove that a transfer has been loaded. Where the difference
+     * matters for the kind of transfer, use `TransferType.of`.
      */
     interface Presenter {
         void navigateToDashboard();
@@ -79,6 +112,11 @@
         @Nullable
         BigDecimal getFeeAmount();
 
+        /**
+         * True for a domestic transfer. False means either that the transfer is international or
+         * that nothing has been restored yet, so do not treat false alone as international;
+         * `TransferType.of` separates the two cases.
+         */
         boolean isDomestic();
 
         @Nullable
@@ -90,6 +128,11 @@
         @NotNull
         String getCurrentTimeFormatted();
 
+        /**
+         * Loads the transfer from the page data entries named by the contract's key constants.
+         * When the page data is null or has no transfer details, there is no transfer to describe
+         * and `TransferType.of` gives `UNKNOWN` for a presenter that held none before.
+         */
         void restoreState( @Nullable PageData pageData );
 
         boolean isWealthSelected();
